The cell renderer's difference highlighting is only half usable. A renderer given a column to compare ignores it when it shows plain labels. In a sorted or filtered table, a combo box cell can be compared with the wrong row. Red text also says nothing about what the value differs from.

Cells should be highlighted in both display modes, always against their own row. Hovering over a highlighted cell should name the compared column and show its value, or say that it is empty. Cells with no value should count as empty and stay unhighlighted. Colours otherwise stay as they are.

The renderer accepts a column to compare together with a flag that chooses between a combo box and a plain label, and the constructor documents that column as the one used to highlight differences. The comparison itself, however, sits inside the branch taken when m_ShowComboBox is true. A renderer built with false and a column index accepts the index and then never looks at it. Nothing in the parameter description warns about that, so I treat it as a gap and not as intended behaviour.

The second problem is the row. Swing hands a cell renderer the row as displayed, while the present code passes it straight to model.getValueAt(row, m_ColToCompare), which expects a row of the model. The two agree only while the table is neither sorted nor filtered. Once a row sorter reorders the rows, the cell's value comes from one record and the value it is compared with comes from another.

A small example shows it. Suppose displayed row 0 is model row 3, the cell holds "12", the compared column holds "15" in model row 3, and it happens to hold "12" in model row 0. The present lines read "12" from model row 0, find the two equal and leave the text black, although the record really differs. The opposite mistake is just as possible: a matching record can turn red because some other record holds something else.

With the new lines the displayed row 0 is converted to model row 3, "15" is read, and the text turns red. If the model calls that column "Stored", the tool tip reads "Differs from Stored: 15". In label mode the same cell gets no highlight at all today and gets the same red text and tool tip afterwards. An unsorted table compares exactly the cells it compares now, because JTable returns the row unchanged when there is no row sorter.

Only the row needs converting. The column is already passed to the model as it stands, so it is a model index, and the renderer installed for the wafer selection table passes the ordinal of a column constant belonging to its table model, which fits that reading. Converting the column as well would break a table whose columns the user has dragged into another order. I state this in the comment on m_ColToCompare and in the constructor's parameter description, since a view index would be an easy mistake to make.

I could copy the comparison into the label branch, but then the row conversion, the red colour and the tool tip would exist twice and could drift apart. Instead I move the check into one private method and call it after the branch, when result already holds whichever component renders the cell. It runs before the selection handling, and since that step works from the component's background while the highlight touches only the foreground, a selected cell that differs stays red.

The tool tip is what makes the red text useful, because the compared column may be scrolled out of sight or narrow. JTable asks the renderer component for its tool tip when the mouse hovers over a cell, so setting the text on the component is enough and the table needs no listener. The method takes a Component, matching the type of result, so it checks for JComponent before setting the text. I take the name from the model's getColumnName, which matches the model index; a table that overrides its header titles separately would show a different word in its header, and I accept that.

The combo box is shared between cells, which the existing comment already warns about for items and colours. A tool tip is one more piece of state that would carry over: after a differing cell, the next matching cell would still claim to differ. So the reset at the top of the combo box branch clears it to null as well. The label branch needs no such step, since it builds a new Label for each cell.

Missing values need some care. The combo box branch calls valueString.equals("") before it checks the column, so a null cell value throws a NullPointerException there even when no comparison is configured. The label branch never makes that call. Moving the comparison so that it serves both must not bring that failure to labels, so null is handled like an empty string: nothing to compare and no highlight. A combo box cell with a null value consequently gets a null item where it throws today.

The other side of the comparison keeps its meaning. A null in the compared column still counts as different from a non-empty value, and so does an empty string, so both give red text. For the tool tip a bare colon or the word null would be poor, so either case reads "Differs from Stored, which is empty". The compared column must still hold strings because the cast remains, and that requirement now applies to label renderers with a compared column too.

A test can build a small DefaultTableModel and call the renderer directly. It should pin equal values as not red and without a tool tip, and differing values as red with the expected text, in both display modes. It should also cover a null and an empty compared value, a null and an empty cell value, and a renderer without a compared column. Rendering a differing cell and then a matching one with the same combo box renderer pins the reset.

The sorting case deserves its own test: install a TableRowSorter, sort so that the displayed order differs from the model order, and choose values for which the unconverted row gives the opposite answer. Without that choice the test could pass under the present lines by accident. A row filter that hides the first model row makes a good second variant, because it shifts every displayed index.

@@ -7,16 +7,22 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 /**
  * ComboBox cell renderer.
+ * <p>
+ * When a column to compare is given, a non-empty value that differs from the value of that column
+ * in the same row is shown in red, and its tool tip tells what the compared column holds. This
+ * applies to the combo box and to the plain label alike.
  */
 public class ComboBoxCellRenderer extends AbstractSamplingCellRenderer {
 
     boolean m_ShowComboBox;
     /**
+     * Index of the compared column in the table model, not in the view.
      * -1 means no comparison column, so the highlight check is skipped.
      */
     int m_ColToCompare = -1;
@@ -40,7 +46,8 @@
 
     /**
      * @param showComboBox true to render the value in a combo box, false for a plain label
-     * @param colToCompare column whose value is compared to highlight differences
+     * @param colToCompare table model index of the column whose value is compared to highlight
+     *                     differences, whether a combo box or a label is shown
      */
     public ComboBoxCellRenderer(boolean showComboBox, int colToCompare) {
 
@@ -59,13 +66,13 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component result = null;
 
-        TableModel model = table.getModel();
         String valueString = (String) value;
 
         if (m_ShowComboBox) {
-            // The shared combo box must be reset on every call, or items and colors from the
-            // previous cell would carry over.
+            // The shared combo box must be reset on every call, or items, colors and the tool tip
+            // from the previous cell would carry over.
             m_ComboBox.removeAllItems();
+            m_ComboBox.setToolTipText(null);
             m_ComboBox.setForeground(Color.BLACK); // Set the foreground in Black in case it has been set to red in last operation
             Font font = m_ComboBox.getFont();
             // The font is rebuilt as bold from its current name and size on every call.
@@ -73,16 +80,6 @@
             // The background is reset to the table color first, so the darkening below starts from
             // a known base.
             m_ComboBox.setBackground(table.getBackground());
-
-            // Highlight if the value differs from the value in the compared column
-            if (!(valueString.equals("")) && m_ColToCompare > -1) {
-                // The compared column must hold a String; a null there counts as different and is
-                // shown in red.
-                String ammoValueString = (String) model.getValueAt(row, m_ColToCompare);
-                if (!(valueString.equals(ammoValueString))) {
-                    m_ComboBox.setForeground(Color.RED);
-                }
-            }
 
             m_ComboBox.addItem((String) value);
             result = m_ComboBox;
@@ -94,6 +91,9 @@
 
         }
 
+        // Highlight if the value differs from the value in the compared column
+        highlightDifference(result, table, valueString, row);
+
         if (isSelected) {
             // Selection darkens whatever background the component currently has, for example 0.8
             // times the table background in the combo box case.
@@ -102,4 +102,48 @@
 
         return result;
     }
+
+    /**
+     * Shows the component in red, with an explaining tool tip, when the cell value differs from
+     * the value of the compared column in the same row.
+     *
+     * @param component component that renders the cell
+     * @param table table the cell belongs to
+     * @param valueString value of the cell
+     * @param row row of the cell as displayed, which may differ from its row in the model
+     */
+    private void highlightDifference(Component component, JTable table, String valueString, int row) {
+
+        // A cell without a value has nothing to compare and is never highlighted.
+        if (m_ColToCompare < 0 || valueString == null || valueString.equals("")) {
+            return;
+        }
+
+        // The compared column must hold a String; a null there counts as different and is
+        // shown in red.
+        TableModel model = table.getModel();
+        String comparedValue = (String) model.getValueAt(table.convertRowIndexToModel(row), m_ColToCompare);
+        if (valueString.equals(comparedValue)) {
+            return;
+        }
+
+        component.setForeground(Color.RED);
+        if (component instanceof JComponent) {
+            String toolTip = buildDifferenceToolTip(model.getColumnName(m_ColToCompare), comparedValue);
+            ((JComponent) component).setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * @param columnName name of the compared column
+     * @param comparedValue value of the compared column, may be null
+     * @return the text that explains why a cell is highlighted
+     */
+    private String buildDifferenceToolTip(String columnName, String comparedValue) {
+
+        if (comparedValue == null || comparedValue.equals("")) {
+            return "Differs from " + columnName + ", which is empty";
+        }
+        return "Differs from " + columnName + ": " + comparedValue;
+    }
 }
